The charge history page gives no proper answer when the user has never recharged. The list stays empty and the only text is "没有更多了...", as if records had been scrolled past. The end-of-list footer also never hides again once shown. After a reload whose first page is full, "没有更多了..." still sits under a list that can keep paging.

Wanted: when the history holds no records at all, show a clear "暂无充值记录" message instead. Show the "no more" footer only while the last page really has been reached, including after a reload.

Right now the footer is driven entirely from parseList. If the result is null or empty, it caps the page count at the current page and falls through. If there are results but fewer than 20, it also falls through. Both paths end in footerContainer.setVisibility(View.VISIBLE). A page of 20 or more sets the page count to Integer.MAX_VALUE and returns early, before that line. The footer text is fixed in registerEvents as "没有更多了...", and nothing ever changes it.

That leaves two gaps. First, nothing tells "the list ended after some records" apart from "there were never any records". A user with no recharges gets an empty list with "没有更多了..." under it. That reads as if something scrolled away rather than as an empty history. Second, nothing ever sets the footer back to GONE. The full-page branch returns without touching it. onFirstPageLoaded only calls adapter.clear(). Once a short page has shown the footer, it stays visible for the life of the fragment, even after a reload whose first page is a full 20 and more pages may follow.

The feature I want is an empty state: "暂无充值记录" on the same footer when no records exist at all. Alongside it, the footer should only be visible while the last page has actually been reached. The second part falls out of the first, because deciding the footer text properly means deciding the footer state on every page, not just on the last one.

The obvious spot is parseList, since it already knows whether the page is short. But parseList alone cannot tell an empty first page from an empty page that follows a full one. Take 20 records, then an empty second page: that must show "no more", not "empty". The page number does not settle it cleanly. The first page index is whatever the base class uses, and I would rather not bake in an assumption about it. What does settle it is how many records are on screen. So I keep a running count of loaded items. onDataLoaded adds to it right after adapter.addItems, and onFirstPageLoaded resets it to zero next to adapter.clear(). Those two hooks are exactly where the adapter's contents change, so the count matches the list.

That brings in ordering. onFirstPageLoaded must run before onDataLoaded for the first page, or the freshly added items would be wiped. So the base class probably calls them in that order, with parseList before both. Any footer decision that depends on the count has to wait until onDataLoaded. parseList therefore stops touching the view. It only records whether this response ends the list, in a lastPageReached flag. Then onDataLoaded, after adding items and updating the count, calls a small updateFooter helper. The helper hides the footer if the end is not reached. Otherwise it picks "暂无充值记录" for a count of zero and "没有更多了..." for anything else, and makes the footer visible.

This relies on the base class calling onDataLoaded for empty pages too, not only for non-empty ones. It is probably so, since parseList returns a list in every case and the hook just appends. But it still has to be checked in BasePagingFragment. If empty pages skipped onDataLoaded, the empty state would never appear and the footer would stay as it was.

I considered resetting the footer to GONE inside onFirstPageLoaded to fix the reload problem directly. If that hook runs after parseList, as seems likely, it would undo a "last page" decision made for the very page being loaded. A one-page history would then never show its footer. Setting the visibility in one place, after the data is in, avoids that. It also means every page, full or short, leaves the footer in the right state.

The page-size literal 20 now shows up in the condition and in the comments about it, so I give it a name, PAGE_SIZE, with the same value. The two footer strings become constants as well. That way registerEvents and updateFooter use the same "没有更多了..." text, and the new empty message sits beside it. The text registerEvents sets at startup does not change. The footer is still added hidden there, as before.

The paging behaviour itself must not change. The null or empty branch still calls setPageCount(getCurrentPage()). A short page still leaves the page count alone. A page of PAGE_SIZE or more still sets Integer.MAX_VALUE. The only difference in parseList is that the full-page branch no longer returns early. It sets lastPageReached to false and reaches the same final return items. The list it returns is the same in all cases.

Example one: a user with no recharges opens the page. The first response has an empty result. Today, parseList caps the page count, shows the footer, and the user sees "没有更多了..." under nothing. With the change, parseList caps the page count the same way and sets lastPageReached. onFirstPageLoaded resets the count to 0, onDataLoaded adds nothing, and updateFooter shows "暂无充值记录".

Example two: a user with 27 records. Page one has 20 items. Today the early return leaves the footer hidden. Page two has 7 items, so the footer shows "没有更多了...". If the page then reloads, page one again has 20 items, returns early, and the footer stays visible above the space where the next page will load. With the change, page one leaves lastPageReached false and the footer hidden. Page two sets it true with a count of 27, so "没有更多了..." shows. After the reload, page one sets it false again, and updateFooter hides the footer until the end really comes. The same holds for exactly 20 records: the full first page keeps paging, the empty second page caps the count, and the count of 20 picks "no more" rather than "empty".

Other edge cases. A null list passed to onDataLoaded would break the size addition, so I only add when the list is not null. addItems is left exactly as it is. footerText and footerContainer are both set up in registerEvents, which runs before any page can load, so updateFooter can use them directly, like the old footerContainer line in parseList did. The header comment at the top of the class says the footer stays hidden until parseList decides the last page has arrived. The comment in parseList also describes the 20-item behaviour in terms of returning before the footer. Both statements become false, so I rewrite them to say the footer is decided in onDataLoaded and that it can show the empty message.

A test for this fragment should pin down four things. An empty first response leaves the footer visible with "暂无充值记录". A full page followed by a short one shows "没有更多了...". A full page followed by an empty one also shows "没有更多了...", not the empty text. A reload whose first page is full hides a previously visible footer. It should also check that the page count set through setPageCount stays the same as today for empty, short and full pages, since the paging contract with the base class must not move.

@@ -2,8 +2,10 @@
  * Lists the user's charge history page by page through BasePagingFragment's hooks. requestPage
  * sends a ChargeLog request for a page number with the base class's callback, parseList turns the
  * response into items and sets the page count, onDataLoaded appends the items, and
- * onFirstPageLoaded clears the adapter so a reload starts empty. The end-of-list footer built in
- * registerEvents stays hidden until parseList decides the last page has arrived.
+ * onFirstPageLoaded clears the adapter so a reload starts empty. parseList only records whether
+ * the last page has arrived; the end-of-list footer built in registerEvents is updated in
+ * onDataLoaded, hidden while more pages may follow, and showing either the "no more" text or,
+ * when no record was loaded at all, an empty-history message.
  */
 package app.ui.profile;
 
@@ -41,9 +43,22 @@
     public TextView            footerText;
     public ImmersionHelper statusHelper;
 
+    /** A page with this many items or more is treated as full, so paging goes on. */
+    private static final int PAGE_SIZE = 20;
+    /** Footer text once the last page has arrived after at least one record. */
+    private static final String NO_MORE_TEXT = "没有更多了...";
+    /** Footer text when the last page has arrived and no record was loaded at all. */
+    private static final String EMPTY_TEXT = "暂无充值记录";
+
+    /** Set by parseList for each response: true when that response ends the list. */
+    private boolean lastPageReached;
+    /** Number of items added to the adapter since it was last cleared. */
+    private int loadedCount;
+
     @Override
     public void onFirstPageLoaded() {
         adapter.clear();
+        loadedCount = 0;
     }
 
     @Override
@@ -54,6 +69,10 @@
     @Override
     public void onDataLoaded(List items) {
         adapter.addItems(items);
+        if (items != null) {
+            loadedCount += items.size();
+        }
+        updateFooter();
     }
 
     @Override
@@ -65,20 +84,35 @@
         // the footer.
         if (query.getResult() == null || query.getResult().size() == 0) {
             setPageCount(getCurrentPage());
+            lastPageReached = true;
         } else {
             items.addAll(query.getResult());
-            // 20 serves as the full page size: a page of 20 or more sets the count to
-            // Integer.MAX_VALUE and returns before the footer, so paging goes on; a page of 7
-            // keeps the existing count and shows the footer.
-            if (items.size() < 20) {
-                // less than a full page: this is the last one, show the end footer
+            // PAGE_SIZE serves as the full page size: a page of PAGE_SIZE or more sets the count to
+            // Integer.MAX_VALUE, so paging goes on; a shorter page (say 7) keeps the existing count
+            // and marks the end of the list.
+            if (items.size() < PAGE_SIZE) {
+                // less than a full page: this is the last one
+                lastPageReached = true;
             } else {
                 setPageCount(Integer.MAX_VALUE);
-                return items;
+                lastPageReached = false;
             }
         }
+        // The footer itself is updated in onDataLoaded, once the adapter holds this page.
+        return items;
+    }
+
+    /**
+     * Hides the footer while more pages may follow; once the last page has arrived, shows the
+     * empty-history message if nothing was loaded, otherwise the "no more" text.
+     */
+    private void updateFooter() {
+        if (!lastPageReached) {
+            footerContainer.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(loadedCount == 0 ? EMPTY_TEXT : NO_MORE_TEXT);
         footerContainer.setVisibility(View.VISIBLE);
-        return items;
     }
 
 
@@ -118,7 +152,7 @@
         footerText = (TextView) footerView.findViewById(ViewIds.xlistview_footer_loadcomp);
         footerText.setBackgroundColor(getContext().getResources().getColor(ColorIds.translucent));
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText("没有更多了...");
+        footerText.setText(NO_MORE_TEXT);
         footerContainer.addView(footerView);
         footerContainer.setVisibility(View.GONE);
         // Same status-bar setup as the other profile pages; released in onDestroy.
